When an ad fails, the event report only says ads_state "0". There is no way to send why it failed, such as no fill, a network error or an SDK error code from the ad platform. So failure reports on the server cannot be told apart or grouped by cause.

Event reports for failed ads should be able to carry an optional, free-text failure reason. Existing reports must keep exactly the parameters they send today. Successful events should never carry a reason, even if one is given by mistake.

Today AdsEventRequest takes five constructor arguments: context, adsType, adsPosition, adsEvent and adsState. Its buildRequestParams starts from the role parameters of the parent request and puts four keys on top: ads_type, ads_position, ads_event and ads_state. The state goes out as a decimal string, so AdsState.FAIL arrives as "0". That is all the server learns about a failure. The platforms behind AdsType each give their own error codes and messages when loading or showing fails, but the request has nowhere to put them. That is the gap I want to close.

I plan to add an optional failure reason to the request. It gets its own key, ads_error, declared next to _ADS_EVENT and _ADS_STATE, because those keys belong only to the event request. I do not put it beside _ADS_TYPE and _ADS_POSITION at the outer class level. Those two are shared with AdsSwitchResponse parsing, and a failure reason has nothing to do with the switch response. The value is a plain String field, adsError, next to the other protected fields, so a subclass can read it like the rest.

For the constructor, the existing five-argument form must stay exactly as it is for callers. LogReportControl builds the request with those five arguments, and that call must keep compiling and keep sending the same map. I therefore add a six-argument constructor that does the real work. The old one delegates to it with a null reason. I considered a setter instead, but the other fields are all fixed at construction. A constructor overload fits that pattern and keeps the request effectively immutable once built.

The important decision is when the key is sent. If I always put ads_error, every existing report would gain an extra key, and the task wants existing reports unchanged. So the key is only added when a reason is actually present, meaning it is not null and its length is above zero. I also limit it to adsState == AdsState.FAIL. A caller that passes a leftover message along with SUCCESS or SUCCESS_SHUTEARLY would otherwise send a contradictory report. Dropping the reason there is the safer reading of "this reason explains a failure." I use length() rather than comparing against a literal. That way the check does not depend on any particular empty value.

Since the parent map is built first and our keys are put after it, a parent key with the same name would be overwritten. The existing javadoc on buildRequestParams already says so, and the same holds for ads_error. I extend that comment to say that ads_error appears only for FAIL with a non-empty reason. I also add a note on AdsState.FAIL, so anyone reading the state constants finds out that a reason can go with it.

Here are two example inputs. Take new AdsEventRequest(ctx, "google", "pos", "adsready", 0), the form used today. Both now and afterwards it produces ads_type "google", ads_position "pos", ads_event "adsready" and ads_state "0", with no ads_error. Now take the new form with the same values plus the reason "no fill". It produces the same four keys plus ads_error "no fill". If the state in that call is 1 instead, the reason is ignored and the map holds only the role parameters and the four familiar keys with ads_state "1".

Nothing else in the file needs to change. AdsSwitchRequest and AdsSwitchResponse are untouched, the request URL stays getAdvertUrl, and the existing state values keep their numbers. The server probably ignores unknown parameters, since the role parameters from the parent already vary. Still, it has to be checked that the advert endpoint accepts the extra key without rejecting the request. Only failed reports that opt in will carry it.

A test should pin down four things. The five-argument constructor yields no ads_error key. FAIL with a non-empty reason yields ads_error equal to that reason. FAIL with null or an empty reason yields no key. Any non-FAIL state with a reason yields no key. It is also worth checking that ads_state is still the decimal string in every case.

@@ -41,6 +41,11 @@
         
         private final String _ADS_STATE = "ads_state";
         
+        /**
+         * Optional failure reason. Only sent together with AdsState.FAIL.
+         */
+        private final String _ADS_ERROR = "ads_error";
+        
         /** 平台 */
         protected String adsType;
         
@@ -52,18 +57,31 @@
         
         /** 广告状态 */
         protected int adsState;
+        
+        /** 失败原因 */
+        protected String adsError;
 
         public AdsEventRequest(Context context, String adsType, String adsPosition, String adsEvent, int adsState) {
+            this(context, adsType, adsPosition, adsEvent, adsState, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, with a reason explaining a failed ad. The reason is
+         * only sent when adsState is AdsState.FAIL and the reason is not empty.
+         */
+        public AdsEventRequest(Context context, String adsType, String adsPosition, String adsEvent, int adsState, String adsError) {
             super(context);
             this.adsType = adsType;
             this.adsPosition = adsPosition;
             this.adsEvent = adsEvent;
             this.adsState = adsState;
+            this.adsError = adsError;
         }
 
         /**
          * Any parent key with the same name is overwritten here. adsState goes out as a decimal
-         * string, for example SUCCESS_JUMPAPP becomes "2".
+         * string, for example SUCCESS_JUMPAPP becomes "2". ads_error is added only when adsState is
+         * FAIL and a non-empty reason was given; otherwise it is left out entirely.
          */
         @Override
         public RequestParamsMap buildRequestParams() {
@@ -78,6 +96,10 @@
             map.put(_ADS_EVENT, adsEvent);
             // 广告状态
             map.put(_ADS_STATE, "" + adsState);
+            // 失败原因，仅在失败时上报
+            if (adsState == AdsState.FAIL && adsError != null && adsError.length() > 0) {
+                map.put(_ADS_ERROR, adsError);
+            }
             return map;
         }
 
@@ -93,6 +115,7 @@
              * These values are sent as-is in ads_state, so renumbering them changes what is
              * reported.
              */
+            /** A failure reason passed to the request is only sent with this state. */
             int FAIL = 0;
             int SUCCESS = 1;
             int SUCCESS_JUMPAPP = 2;
